Some stored phone numbers carry an extension, such as "555-0100 ext. 12", "555-0100 x12" or "555-0100 #12". Today that text goes into the dialer link as it stands. The "#" form loses the extension without notice, and the worded forms leave letters in the number. Calling such a number should open the dialer with the main number, a pause and then the extension. Texting it should address the main number alone. Trailing extensions of up to six digits should be recognised. Numbers without one, including star and hash service codes, must reach the dialer and composer exactly as today.

Both entry points that hand a number to another app build their link by plain concatenation: makeACall parses "tel:" plus phoneNumber, and sendSms parses "sms:" plus phoneNumber. Whatever somebody typed into the phone field becomes the link. That works for a bare number, but a business line with an extension is ordinary data for this kind of app, and neither place knows what an extension is.

The "#" spelling fails most quietly. In a URI, an unescaped "#" starts the fragment, so Uri.parse on "tel:555-0100 #12" gives a scheme-specific part of "555-0100 " and a fragment of "12". A dialer that reads the scheme-specific part never sees the 12. The user gets a plausible number on screen and has no hint that part of it is gone, which is worse than an obvious error.

The worded spellings fail differently. "tel:555-0100 ext. 12" keeps everything, letters included, and leaves the receiving app to make sense of it. Depending on the dialer, the letters are probably either dropped, which glues 12 onto the main number, or mapped to keypad digits. Neither outcome reaches the right desk, and the same text is no usable recipient for a message.

The platform already has a notation for this: a comma in a dial string is a pause, exposed as PhoneNumberUtils.PAUSE. So the dialer should receive "555-0100,12", which rings the line, waits briefly and then sends the 12 as tones. There is also a wait character that asks the user before continuing. I prefer the pause because it needs no further tap, and since ACTION_DIAL only fills in the dialer, the user can still change the string before calling.

I could simply escape the "#" so that it survives parsing, and that is the smaller step. It does not solve the problem, though: the dialer would then receive a literal hash in the middle of a number instead of an extension, and the "ext." and "x" forms would be no better off. It would also change what happens to every other number containing a hash. Recognising the extension as such treats all the spellings in one way, so I keep Uri.parse and the plain concatenation and only change the string that goes in.

The recognition belongs in one place because the two callers need different halves of the same answer. A small private holder, PhoneNumberParts, keeps the line and an optional extension. makeACall asks it for the dial string, while sendSms takes only the line, since a text message cannot be routed to an extension. Two separate string clean-ups would drift apart as soon as somebody adds another spelling to one of them.

For "+1 555-0100 ext. 12", the present code produces "tel:+1 555-0100 ext. 12" and "sms:+1 555-0100 ext. 12". With the new parsing, the first group captures "+1 555-0100", the marker and its dot are consumed, and the second group captures "12". The links become "tel:+1 555-0100,12" and "sms:+1 555-0100". For "555-0100 #12" the dialer link becomes "tel:555-0100,12", with no fragment left to swallow anything.

The main risk is mistaking something else for an extension. Service codes such as "*31#5550100" contain a hash followed by digits, so a loose search for "#" would cut them apart. I therefore require the whole string to match, and the part before the marker may hold only digits, whitespace and the usual punctuation: plus, brackets, dot, slash and hyphen. A star or a leading hash cannot appear there, so "*31#5550100" and "#31#5550100" do not match and go through as they do now. The same restriction keeps "555-0100 fax 12" from being read as an "x" extension.

The length needs a bound as well. A long run of digits after a marker is more likely a second full number than an extension, and keying it in after the first would be wrong. Six digits leaves room for internal numbering while excluding a seven-digit local number. So "555-0100 x5550199" is left alone and behaves as it does today. The limit is a judgement rather than a standard, which is why it gets a named constant with its reason beside it.

Some looser spellings deserve to work too. "555-0100 (ext. 12)" and "555-0100, ext 12" are both natural to type, so the pattern accepts separators and an opening bracket before the marker, and a closing bracket after the digits. Those separators are not part of the captured line, so the second example yields "555-0100,12" and not a doubled comma. A number already written as "555-0100,12" has no marker, does not match, and keeps its pause in the dialer link; its SMS link stays the same too.

When nothing matches, the holder carries the incoming string itself, untrimmed, and toDialString returns it unchanged. That matters because makeACall serves both customer calls and the office number, including the one spoken as a voice command, and most of those numbers surely have no extension. For them the links are character for character the ones built now, and the public signatures keep their shape, so no caller has to change.

One corner moves slightly. sendSms concatenates today, so a null number, which its annotation forbids, would produce "sms:null". The matcher throws on null instead, but the parsing sits inside the existing try block, so the catch there logs the failure and no composer opens. I see no reason to preserve a recipient called null, and callers that respect the annotation never reach this case.

A test should pin the link produced for each accepted spelling, in mixed case and with brackets, for both dialing and texting. Just as important are the inputs that must not change: a plain international number, "*31#5550100", "555-0100,12", a seven-digit run after "x", and a bare "ext 12" with no line before it. Since the code relies on Uri and Intent, such a test probably needs a device or a simulated Android environment, where the intent passed to startActivity can be captured and its data compared.

@@ -4,13 +4,15 @@
  * config: the first passes it to makeACall or shows an alert when it is empty, and the second only
  * reports whether it is set. makeACall and sendSms each build an intent and check that an
  * installed activity can handle it before starting it. When none can, they log the failure and
- * show a toast.
+ * show a toast. Both recognise a number stored with a trailing extension: the dialer gets the
+ * extension after a pause, while the SMS composer gets the number without it.
  */
 package com.galvoria.client.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +30,29 @@
 import evlaria.models.Merchant;
 import evlaria.util.ext.StringExtensions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
+    // Longest run of digits taken for an extension. A longer run is more likely a second full
+    // number, which must not be keyed in after the first one.
+    private static final int MAX_EXTENSION_DIGITS = 6;
+
+    // Matches a whole number that ends in an extension. Group 1 is the line, group 2 the extension.
+    // The line may not contain '*' or '#', so service codes such as *31#5550100 never match.
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            // The line: digits and the usual punctuation, ending in a digit or a closing bracket.
+            "([\\d\\s+()./-]*\\d\\)?)"
+                    // Whatever separates the line from the marker, as in "555-0100, (ext. 12)".
+                    + "[\\s.,;(-]*"
+                    // The marker itself.
+                    + "(?:extension|extn|ext|x|#)"
+                    + "[\\s.:#]*"
+                    // The extension, with an optional closing bracket after it.
+                    + "(\\d{1," + MAX_EXTENSION_DIGITS + "})"
+                    + "[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     public static void logUserAction(ActionMonitor.UserAction action, String msg) {
         ActionMonitor.getInstance().onAction(action, msg);
     }
@@ -83,7 +107,9 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // NEW_TASK lets this start from a context that is not an Activity.
             Intent intent = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("tel:" + phoneNumber));
+                    // An extension goes after a pause, so that it is keyed in once the line answers.
+                    // Left as typed, a "#12" would be parsed as the URI fragment and get lost.
+                    .setData(Uri.parse("tel:" + PhoneNumberParts.parse(phoneNumber).toDialString()));
 
             // resolveActivity returns null when no installed app handles tel: intents. Checking
             // first avoids ActivityNotFoundException from startActivity.
@@ -107,7 +133,8 @@
         ActionMonitor.UserAction action = ActionMonitor.UserAction.sms_customer;
 
         try {
-            Uri uri = Uri.parse("sms:" + phoneNumber);
+            // A message cannot be routed to an extension, so only the line itself is addressed.
+            Uri uri = Uri.parse("sms:" + PhoneNumberParts.parse(phoneNumber).line);
             Intent intent = (new Intent(Intent.ACTION_SENDTO)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
             // A null or empty message leaves the composer blank; otherwise the trimmed text is
             // prefilled through the sms_body extra.
@@ -130,4 +157,43 @@
             PhoneUtil.logUserAction(action, "composeSmsMessage: " + e.getMessage());
         }
     }
+
+    /**
+     * A stored phone number split into the line to reach and the extension behind it, if any.
+     */
+    private static final class PhoneNumberParts {
+        @NonNull
+        final String line;
+        @Nullable
+        final String extension;
+
+        private PhoneNumberParts(@NonNull String line, @Nullable String extension) {
+            this.line = line;
+            this.extension = extension;
+        }
+
+        /**
+         * Splits off an extension written at the end of the number, for example as "ext. 12",
+         * "extension 12", "x12" or "#12". A number without one is kept exactly as passed.
+         */
+        @NonNull
+        static PhoneNumberParts parse(@NonNull String phoneNumber) {
+            Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+            if (!matcher.matches()) {
+                return new PhoneNumberParts(phoneNumber, null);
+            }
+            return new PhoneNumberParts(matcher.group(1).trim(), matcher.group(2));
+        }
+
+        /**
+         * The text for the dialer: the line alone, or the line, a pause and the extension.
+         */
+        @NonNull
+        String toDialString() {
+            if (extension == null) {
+                return line;
+            }
+            return line + PhoneNumberUtils.PAUSE + extension;
+        }
+    }
 }
